On scroll bars with a scale factor above one, the bar and its arrow buttons grow but what is drawn inside them does not. Track and thumb keep insets of one and two pixels, the track line, thumb highlight and dimples stay one pixel thick, and the smallest thumb stays at its unscaled size, so it is hard to see and grab. All of these should grow with the bar. At a factor of one or below, bars should look as they do now, except that the highlight on a solid vertical thumb should span the thumb wherever it starts.

The delegate promises to scale the bar by a per-bar factor, and its own description says where that stops: preferred sizes read the cached factor and nothing else does. The painting code confirms it. Every inset and every line in the track and thumb is a literal pixel count, so a bar that doubles in width keeps the trim of the small one. The result is a large bar with details drawn for a small one.

Take the solid style first. A vertical track at x=0 that is 12 wide is filled from x=2 with a width of 9. At a factor of 2 the same bar is 24 wide, and the present lines fill from x=2 with a width of 21. The margins are still two pixels on the left and one on the right, so the fill looks almost edge to edge. Scaled properly, it should start at x=4 and be 18 wide.

The line-and-dimple style suffers more, because it consists of nothing but thin lines. The present loop steps by two and draws single rows, so a thumb 24 wide and 6 high gets rows 0, 2 and 4 from x=2 to x=21, whatever the factor is. On a bar enlarged for readability that is a fine hatch rather than visible dimples. The track's centre line has the same trouble: one pixel at x=12 in a track 24 wide.

The thumb's minimum length is a separate gap. The existing getMinimumThumbSize takes a JComponent, while the method BasicScrollBarUI consults during layout takes no argument. The one here is therefore an overload and not an override, and the inherited layout never sees it. The layout uses whatever minimum the basic setup installed, without any scaling. With a long document the thumb shrinks to that minimum, which is exactly when a larger target matters most.

I override the no-argument method and start from the inherited value. Returning the shared 12 by 12 constant would be the obvious shortcut, but it could change the minimum on bars with no scaling, because the installed default is probably a different size. Starting from super keeps that default untouched at a factor of one. If the default is 8 by 8, a factor of 2 gives 16 by 16. The overload with the component argument stays as it is, since a subclass may call it.

For the painting, one alternative is to call scale on the Graphics2D and keep the old literals. I reject that because the bounds handed to the paint methods are already in enlarged component coordinates; they would have to be divided by the factor first, and fractional results would blur edges or leave gaps. It would also change the coordinate space in which a PaintSource builds its paint. Scaling the few pixel counts directly is simpler and keeps everything on whole pixels.

So I want one small helper that turns a pixel count into its scaled count. It returns the count unchanged unless the factor is above one, which matches the rule that sizes are only enlarged. It rounds to nearest instead of rounding up. Rounding up would turn a one-pixel line into two pixels at a factor as small as 1.1, which doubles it for a ten percent enlargement. At 1.3 a line stays 1 pixel and the inset of 2 becomes 3; at 1.5 they become 2 and 3.

The solid track and the solid thumb need identical insets or the thumb sits off the track. Today that agreement rests on the same literals being repeated in both places, with a comment asking for it. I move it into a second helper that returns an inset copy of a rectangle, and both styles of solid fill call it. It scales the leading two pixels and the trailing one pixel separately, so each margin keeps its proportion. At a factor of one it gives the same x+2 and width-3 as now.

Building the solid thumb from that rectangle also settles a slip in the vertical highlight. The present call ends the line at thumbBounds.width - 2 without adding thumbBounds.x, while its start does include x. For a thumb at x=5 that is 12 wide, the line runs from 7 to 10 although the fill reaches 15. It only looks right when the thumb starts at zero, so a bar with a border on its left probably shows a short highlight. Taking the end from the inset rectangle gives 7 to 15. The horizontal branch already adds its offsets and keeps its position.

For thicker lines I repeat drawLine side by side and do not switch to fillRect. With a thickness of one there is then exactly one call with the same coordinates as before, including in very narrow thumbs, where drawLine accepts reversed end points and fillRect would draw nothing. The centre line starts half a thickness before the middle, using integer division, so one pixel stays at width / 2. A track 24 wide at a factor of 2 gets columns 11 and 12, which is the true centre.

The dimples become bands whose gaps are as thick as the lines. I walk every row and draw it when the row index divided by the thickness is even. With a thickness of 1 that selects rows 0, 2 and 4 of a thumb 6 high, the same as the present step of two. With a thickness of 2 it selects 0, 1, 4 and 5, running from x=4 to x=19 in a thumb 24 wide. Because the loop still ends at the thumb's height, a band cut off at the bottom never spills over.

A larger minimum thumb has one consequence on short bars. BasicScrollBarUI normally hides the thumb when it cannot fit in the track, so a strongly scaled bar in a tiny viewport reaches that point earlier. I accept this, because the arrow buttons grow as well and a thumb filling the whole track could not be dragged anyway. The horizontal orientation gets the same treatment throughout, since scaling only one direction would be odd.

Two assumptions still have to be checked. The shared listener probably revalidates and repaints the bar when its factor changes, which the new minimum and insets rely on just as the preferred sizes do. And the graphics passed to the paint methods is probably not already scaled by the factor; if it were, the details would grow twice. The look and feel registers this delegate under ScrollBarUI, so every bar using that look and feel gets the new painting.

A test should paint into an image for both orientations and both styles. At a factor of one it should match the present pixels with the bar at the origin, and the thumb offset in x should show the full highlight. At a factor of 2 it should check the solid fill at x=4 with a width of 18 and the dimple rows 0, 1, 4 and 5. It should also check that the no-argument minimum equals the installed default at factors of one and below, and doubles at 2.

@@ -2,9 +2,10 @@
  * Look-and-feel delegate for scroll bars that scales the bar and its arrow buttons by a per-bar
  * scale factor and paints in either a solid or a line-and-dimple style. Install runs the basic
  * setup, may clear opacity, adds the "ScrollBar." defaults and then registers the shared listener
- * with this bar's scale cache; uninstall reverses those steps. Every preferred-size query reads
- * the cached factor, and only factors above one change a size. The ScrollBar.solidThumb flag is
- * read on each paint and picks the style for both track and thumb.
+ * with this bar's scale cache; uninstall reverses those steps. The preferred sizes, the thumb's
+ * layout minimum and the painted insets and lines read the cached factor, and only factors above
+ * one change them. The ScrollBar.solidThumb flag is read on each paint and picks the style for
+ * both track and thumb.
  */
 package de.lorvivia.clienttoolkit.plaf.sion;
 
@@ -71,6 +72,46 @@
         super.uninstallUI(c);
     }
 
+    /**
+     * The smallest thumb the inherited layout may produce: the installed default, enlarged by the
+     * scale factor.
+     */
+    @Override
+    protected Dimension getMinimumThumbSize() {
+        Dimension size = super.getMinimumThumbSize();
+        return new Dimension(scalePixels(size.width), scalePixels(size.height));
+    }
+
+    /**
+     * Scales a pixel count used for painting or layout. Only enlarges, never shrinks.
+     */
+    private int scalePixels(int pixels) {
+        // Rounds to nearest, so a one-pixel line stays one pixel until the factor reaches 1.5.
+        return scaleCache.scaleFactor > 1
+            ? (int) Math.round(scaleCache.scaleFactor * pixels) : pixels;
+    }
+
+    /**
+     * Returns a copy of the bounds, inset across the scroll direction. Solid track and solid thumb
+     * both use it so that they line up.
+     */
+    private Rectangle insetAcross(JComponent c, Rectangle bounds) {
+        // Unscaled, a vertical track 17 wide becomes x+2 and 14 wide, leaving 2 pixels free on
+        // the left and 1 on the right.
+        int leading = scalePixels(2);
+        int trim = leading + scalePixels(1);
+
+        Rectangle inset = new Rectangle(bounds);
+        if (((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL) {
+            inset.x += leading;
+            inset.width -= trim;
+        } else {
+            inset.y += leading;
+            inset.height -= trim;
+        }
+        return inset;
+    }
+
     protected Dimension getMinimumThumbSize(JComponent c) {
         L.info("Requested minimum thumb size");
         // The same Dimension object goes to every caller and to getPreferredSize, which copies it,
@@ -146,17 +187,8 @@
             Graphics2D g2D = (Graphics2D) g;
             Paint oldPaint = g2D.getPaint();
 
-            // Fill the track, inset by 2 pixels across the scroll direction.
-            Rectangle paintRect = new Rectangle(trackBounds);
-            if (((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL) {
-                // A vertical track 17 wide becomes x+2 and 14 wide, leaving 2 pixels free on the
-                // left and 1 on the right.
-                paintRect.x += 2;
-                paintRect.width -= 3;
-            } else {
-                paintRect.y += 2;
-                paintRect.height -= 3;
-            }
+            // Fill the track, inset across the scroll direction.
+            Rectangle paintRect = insetAcross(c, trackBounds);
 
             PaintSource ps;
             if (((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL) {
@@ -178,13 +210,17 @@
 
             g.setColor(thumbColor);
             if (((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL) {
-                // A one-pixel line through the track's middle; a track 15 wide at x=0 gets its
-                // line at x=7.
-                g.drawLine(trackBounds.x + trackBounds.width / 2, trackBounds.y,
-                    trackBounds.x + trackBounds.width / 2, trackBounds.y + trackBounds.height);
+                // A line through the track's middle, one pixel thick unless scaled; unscaled, a
+                // track 15 wide at x=0 gets its line at x=7.
+                int x = trackBounds.x + trackBounds.width / 2 - scalePixels(1) / 2;
+                for (int i = 0; i < scalePixels(1); i++) {
+                    g.drawLine(x + i, trackBounds.y, x + i, trackBounds.y + trackBounds.height);
+                }
             } else {
-                g.drawLine(trackBounds.x, trackBounds.y + trackBounds.height/2,
-                    trackBounds.x + trackBounds.width, trackBounds.y + trackBounds.height/2);
+                int y = trackBounds.y + trackBounds.height / 2 - scalePixels(1) / 2;
+                for (int i = 0; i < scalePixels(1); i++) {
+                    g.drawLine(trackBounds.x, y + i, trackBounds.x + trackBounds.width, y + i);
+                }
             }
         }
     }
@@ -199,25 +235,21 @@
 
         g.setColor(thumbColor);
         if (UIManager.getBoolean("ScrollBar.solidThumb")) {
-            // Draw the thumb, inset by 2 pixels across the scroll direction.
-            if (((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL) {
-                // Uses the same 2-pixel and 3-pixel trims as the solid track so thumb and track
-                // line up.
-                g.fillRect(thumbBounds.x + 2, thumbBounds.y,
-                    thumbBounds.width - 3, thumbBounds.height);
-                // Highlight
-                if (thumbLightShadowColor != null) {
-                    g.setColor(thumbLightShadowColor);
-                    g.drawLine(thumbBounds.x + 2, thumbBounds.y,
-                        thumbBounds.width - 2, thumbBounds.y);
-                }
-            } else {
-                g.fillRect(thumbBounds.x, thumbBounds.y + 2,
-                    thumbBounds.width, thumbBounds.height - 3);
-                if (thumbLightShadowColor != null) {
-                    g.setColor(thumbLightShadowColor);
-                    g.drawLine(thumbBounds.x + thumbBounds.width - 1, thumbBounds.y + 2,
-                        thumbBounds.x + thumbBounds.width - 1, thumbBounds.y + thumbBounds.height - 2);
+            // Draw the thumb, inset across the scroll direction like the solid track.
+            Rectangle paintRect = insetAcross(c, thumbBounds);
+            g.fillRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
+
+            // Highlight along the top edge of a vertical thumb or the right edge of a horizontal one
+            if (thumbLightShadowColor != null) {
+                g.setColor(thumbLightShadowColor);
+                int right = paintRect.x + paintRect.width - 1;
+                int bottom = paintRect.y + paintRect.height - 1;
+                for (int i = 0; i < scalePixels(1); i++) {
+                    if (((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL) {
+                        g.drawLine(paintRect.x, paintRect.y + i, right, paintRect.y + i);
+                    } else {
+                        g.drawLine(right - i, paintRect.y, right - i, bottom);
+                    }
                 }
             }
         } else {
@@ -227,18 +259,24 @@
             g.translate(thumbBounds.x, thumbBounds.y);
 
             // Draw the dimples
+            int inset = scalePixels(2);
+            int thickness = scalePixels(1);
             if (((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL) {
 
-                // Every second row gets a line from x=2 to w-3; a thumb 6 high gets rows 0, 2 and
-                // 4.
-                for(int i = 0; i < h; i += 2) {
-                    g.drawLine(2, i, w - 1 - 2, i);
+                // Lines and gaps are equally thick; a thumb 6 high gets rows 0, 2 and 4 at a
+                // thickness of 1, and rows 0, 1, 4 and 5 at a thickness of 2.
+                for(int i = 0; i < h; i++) {
+                    if (i / thickness % 2 == 0) {
+                        g.drawLine(inset, i, w - 1 - inset, i);
+                    }
                 }
 
             } else {  // JScrollBar.HORIZONTAL
 
-                for(int i = 0; i < w; i += 2) {
-                    g.drawLine(i, 2, i, h - 1 - 2);
+                for(int i = 0; i < w; i++) {
+                    if (i / thickness % 2 == 0) {
+                        g.drawLine(i, inset, i, h - 1 - inset);
+                    }
                 }
             }
 
